The timed removal of the Firebase listener on the about page can detach the wrong listener. Each data change schedules a removal 18 seconds later, but that removal clears whatever listener is current when it fires. A sign-out, or a new load that replaces the listener, does not cancel it. After a sign-out and sign-in, a removal left over from the earlier session can detach the new listener before its first data arrives, and the page then stays empty. A scheduled removal should only ever affect the listener whose data change scheduled it.

Today `queueListenerClearing` posts an anonymous runnable to a fresh `new Handler()` with a delay of 18000 ms. When the runnable fires it calls `clearListeners()` unconditionally. `clearListeners` detaches whatever `valueEventListener` is set at that moment and nulls the field. The runnable does not record which listener's data change queued it, and nothing keeps a handle to it. Neither `doSignedOut` nor the `clearListeners()` call at the start of a new network load can cancel it.

Here is a concrete case. A stored page is missing or stale, so at t = 0 s sign-in attaches listener A. At t = 1 s A's `onDataChange` runs and schedules a removal for t = 19 s. Suppose `SymposiumLoader.loadInfo` returned null, so `convention.info` still has no entry for `id`. The user signs out at t = 5 s, which detaches A, and signs in again at t = 6 s. Because info is still null, `loadData` attaches listener B. On a slow connection B has not delivered anything by t = 19 s. The old runnable then fires and detaches B. No data ever reaches the page, and nothing tries again. Even when B's data does arrive in time, B is cut off earlier than the 18 s after its own change that the code intends.

The clean fix is to make each scheduled removal belong to the listener that received the change. `queueListenerClearing` will take that listener as a parameter. When the delay ends it clears only if `valueEventListener` is still that same object. Inside `onDataChange`, `this` already refers to the listener. An existing comment in the file points this out for the `Horizon.dispatch` calls. So the call site becomes `queueListenerClearing(this)`, and no new field on the listener is needed. In the case above, the t = 19 s runnable compares A with B, finds them different, and does nothing. B stays attached until 18 s after its own first change.

I also want sign-out to drop pending removals outright, not only make them harmless. For that the posts need a single handler I can address. I'll keep one in a field, created in `onCreate` next to the `Runner` for `dataUpdater`, and call `removeCallbacksAndMessages(null)` on it in `doSignedOut`, right after `dataUpdater.reset()`. That matches how sign-out already cancels pending redraws. `doSignedOut` already relies on `dataUpdater` existing, so the new handler is available at the same moments. The identity check is still needed besides this, because a new load can replace the listener without any sign-out in between. The check covers that path, and the cancellation just cleans up the queue.

I considered restarting a single shared timer on every change by removing and re-posting the same runnable. That would change the timing the page has now: the removal would come 18 s after the latest change, not after the first one. The identity check keeps today's timing for the listener that is still current. If one listener sees several changes, the earliest queued removal detaches it as before. The later ones find `valueEventListener` null and skip.

Edge cases: a removal that fires after `onCancelled` has already cleared the listener sees null, not its listener, and does nothing, which is what should happen. A removal firing while offline mode has left no listener attached also does nothing. `clearListeners` itself is unchanged. It still keeps `dataRef` and nulls `valueEventListener`, so the comparison is made against exactly the value it leaves behind. The method stays private, and `SymposiumMenuActivity` only opens the activity through an intent, so the new parameter does not affect any caller.

The comment above the delayed post currently says the listener is removed after 18 s. It needs to say which listener is removed and when the removal is skipped. The new field gets a short doc comment in the style of the existing `dataUpdater` one.

A test should attach a listener and deliver a change. It should then sign out and back in so that a second listener is attached, advance the main looper past 18 s, and assert that the second listener is still registered on `dataRef`. A second test should deliver two changes to one listener and check that it is detached 18 s after the first change. A third should confirm that no runnable remains queued after `doSignedOut`.

@@ -66,6 +66,11 @@
 	private DatabaseReference dataRef;
 	private ValueEventListener valueEventListener;
 	/**
+	 * Posts the delayed listener removals queued by queueListenerClearing, so that sign-out can
+	 * drop the ones still pending.
+	 */
+	private Handler listenerClearingHandler;
+	/**
 	 * Key into convention.info and the last segment of the database path. It defaults to "about".
 	 */
 	String id = "about";
@@ -96,6 +101,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		initRecycler();
+		listenerClearingHandler = new Handler();
 		dataUpdater = new Runner(new Handler(), new Runnable(){
 			@Override
 			public void run(){
@@ -203,6 +209,8 @@
 	protected void doSignedOut(){
 		super.doSignedOut();
 		dataUpdater.reset();
+		// Drops removals still queued for listeners of the previous session.
+		listenerClearingHandler.removeCallbacksAndMessages(null);
 		clearListeners();
 	}
 	
@@ -214,13 +222,14 @@
 		valueEventListener = null;
 	}
 	
-	private void queueListenerClearing(){
-		// After 18000 ms, or 18 s, the listener is removed and later server changes no longer
-		// redraw the page.
-		new Handler().postDelayed(new Runnable(){		
+	private void queueListenerClearing(final ValueEventListener listener){
+		// After 18000 ms, or 18 s, the listener that received the change is removed and later
+		// server changes no longer redraw the page. If that listener has meanwhile been detached
+		// or replaced by a newer load, the removal is skipped so the newer listener stays.
+		listenerClearingHandler.postDelayed(new Runnable(){		
 			@Override
 			public void run(){
-				clearListeners();
+				if(valueEventListener == listener) clearListeners();
 			}
 		}, 18000);
 	}
@@ -247,7 +256,9 @@
 							// scheduled.
 							if(info != null) convention.info.put(id, info);
 							dataUpdater.runAfter(100);
-							queueListenerClearing();
+							// Inside the anonymous class, this is the listener that received the
+							// change, so only it is removed later.
+							queueListenerClearing(this);
 						} catch(Exception e){
 							Log.d("APP", "base loadConventionAbout error: ", e);
 							// Inside the anonymous class, this refers to the listener and not to
